The splash screen decides from the booking-status reply whether to fetch opening details or go straight to the dashboard, but the status is matched too strictly and inconsistently. A code sent with surrounding spaces, such as " GSO ", is not recognised and the user lands on the dashboard instead of the opening flow. A reply that succeeds but has no Status field shows an "Error Occurred." snackbar and leaves the user stuck on the splash, while a null status goes to the dashboard. Statuses should be read leniently and in one consistent way, and a missing status should be treated like a null one.

Today `onSuccess` reads the status with `jsonObject.getString("Status")`. It then runs a combined test: null, empty, the literal text "null", or a failed whole-string match against `(?i)OPENING|GSO|GSC`. Any of these sends the user to the dashboard. Otherwise three separate `equalsIgnoreCase` checks pick which upper-case code to pass to `SplashScreenActivity.fetchOpeningDetails`. The same three codes are written out twice, once in the regex and once in the ifs, and the dashboard navigation sits inline in the middle of the parsing.

I see two real problems in those lines. The regex must match the whole string, and nothing trims the value first. A status of " GSO " or "OPENING\n" therefore fails the match and is treated as an unknown code, so the user skips the opening flow. The second problem is that `getString` throws `JSONException` when the key is absent. The catch block then shows "Error Occurred." and the splash stays up. A JSON null, which `getString` returns as the text null, goes to the dashboard. So "no status" and "null status" end in different places, though they mean the same thing to this screen.

I want one small reader that turns the reply into either an upper-case detail code or null. Null means "go to the dashboard". The reader uses `optString("Status", "")`, which yields the fallback for a missing key. Its output is trimmed and upper-cased with `Locale.ROOT`, then checked against a single set holding OPENING, GSO and GSC. This makes the old checks unnecessary. Empty, whitespace-only and the text null all become strings that are not in the set. A JSON null comes through as a string that is also not in the set. Any other code, such as CLOSED, simply falls out. The list of codes lives in one place instead of two.

`Locale.ROOT` matters for the upper-casing. The default locale could turn "opening" into a form with a dotted capital I, which would then not be in the set. With `Locale.ROOT`, "opening", "Opening" and "OPENING" all become "OPENING". That keeps today's promise that the code sent on is always upper case, whatever casing the server used. Because the set lookup returns the normalised code itself, the three exclusive ifs collapse into one call to `fetchOpeningDetails` with that code.

I also want the dashboard navigation in a private method. The dispatch then reads as "null means dashboard, else details", and the intent flags, transition and `finish()` stay grouped with their comment about Back not reopening the splash. The flags and the animation pair stay exactly as they are, and so does the order of start, transition and finish.

I considered keeping the regex and just trimming before it. That fixes the whitespace case but keeps the duplicated code list, and it leaves the missing-key path throwing. I also considered catching the missing key around `getString` on its own. That adds a second try block for a case that `optString` already covers. The set plus `optString` solves both problems in fewer moving parts.

Some things must not change. The `IsSuccess` check still uses `getBoolean`, so a reply without that field still ends in the "Error Occurred." snackbar. The refusal branch still shows `Msg`. The empty-reply snackbar and `onError` stay untouched. The constructor, the public fields and the Location passed through to `fetchOpeningDetails` keep their meaning. The new set and helpers are private, so nothing outside this class depends on them.

Here are three concrete inputs. With {"IsSuccess":true,"Status":" GSO "}, the current lines fail the regex because of the spaces and open the dashboard. The new lines trim it to "GSO" and call `fetchOpeningDetails` with "GSO" and the stored location. With {"IsSuccess":true}, the current lines throw at `getString("Status")` and show "Error Occurred.". The new lines read an empty string, find no match and open the dashboard. With {"IsSuccess":true,"Status":"opening"}, both versions fetch details with "OPENING".

A test should drive `onSuccess` with JSON strings and check the outcome. Padded codes in mixed case should reach `fetchOpeningDetails` with the upper-case code. A missing Status, a JSON null, the text "null", a blank string and an unknown code like CLOSED should each open the dashboard. A reply with `IsSuccess` false should still show `Msg`. A reply without `IsSuccess` should still show "Error Occurred.". Running the test under a Turkish default locale would pin down the `Locale.ROOT` choice.

Apart from the dispatch itself, the file header has to change. It currently implies that only exact OPENING, GSO or GSC lead to details and that bad JSON ends in a snackbar. After this change, a reply missing its status is no longer a JSON error but a dashboard case. The header should say that codes are matched case-insensitively with surrounding spaces ignored, and that a missing status leads to the dashboard. The inline comment about `getString` returning the text null no longer applies and goes away with the block it described. The new imports come from `java.util`: `Arrays`, `HashSet`, `Locale` and `Set`.

@@ -1,7 +1,8 @@
 /*
- * Acts on a booking-status reply during the splash screen. OPENING, GSO or GSC leads to a details
- * request for the same booking number, carrying the status and the Location given at construction.
- * Anything else opens the dashboard as a new task and finishes the splash. Refusals, bad JSON and
+ * Acts on a booking-status reply during the splash screen. OPENING, GSO or GSC, in any case and
+ * with surrounding spaces ignored, leads to a details request for the same booking number,
+ * carrying the status and the Location given at construction. A missing, null or blank status, or
+ * any other code, opens the dashboard as a new task and finishes the splash. Refusals, bad JSON and
  * empty replies show a snackbar on the splash screen.
  */
 package app.callbacks;
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SplashStatusLocationCallback implements ResponseListener {
+    /** Status codes, in upper case, that lead to a details request instead of the dashboard. */
+    private static final Set<String> DETAIL_STATUSES = new HashSet<>(Arrays.asList("OPENING", "GSO", "GSC"));
+
     public final SplashScreenActivity splashActivity;
     public final String bookingRefNo;
     /**
@@ -40,31 +49,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("IsSuccess")) {
-                    String bookingRefStatus = jsonObject.getString("Status");
-                    // getString returns a JSON null as the text null, which is caught here. A
-                    // value such as CLOSED fails the whole-string, case-insensitive match and also
-                    // goes to the dashboard.
-                    if(bookingRefStatus == null || bookingRefStatus.isEmpty() || bookingRefStatus.equalsIgnoreCase("null") || !bookingRefStatus.matches("(?i)OPENING|GSO|GSC")){
-                        Intent intent = new Intent(splashActivity.context, DashboardActivity.class);
-                        // The new task replaces the splash, so Back from the dashboard does not
-                        // reopen it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        splashActivity.startActivity(intent);
-                        splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        splashActivity.finish();
+                    String statusCode = readDetailStatus(jsonObject);
+                    if (statusCode == null) {
+                        openDashboard();
                     }
                     else {
-                        // The three checks are exclusive, and the code sent on is always upper
-                        // case, whatever casing the server used.
-                        if (bookingRefStatus.equalsIgnoreCase("OPENING")) {
-                            SplashScreenActivity.fetchOpeningDetails(splashActivity,this.bookingRefNo,"OPENING",location);
-                        }
-                        if (bookingRefStatus.equalsIgnoreCase("GSO")) {
-                            SplashScreenActivity.fetchOpeningDetails(splashActivity,this.bookingRefNo,"GSO",location);
-                        }
-                        if (bookingRefStatus.equalsIgnoreCase("GSC")) {
-                            SplashScreenActivity.fetchOpeningDetails(splashActivity,this.bookingRefNo,"GSC",location);
-                        }
+                        // The code sent on is always upper case, whatever casing the server used.
+                        SplashScreenActivity.fetchOpeningDetails(splashActivity,this.bookingRefNo,statusCode,location);
                     }
                 }else {
                     SplashScreenActivity.showSnackbar(splashActivity,jsonObject.getString("Msg"),"");
@@ -78,6 +69,27 @@
             }
         }
 
+    /**
+     * Returns the status as one of DETAIL_STATUSES, trimmed and in upper case, or null when the
+     * reply should lead to the dashboard.
+     */
+    private static String readDetailStatus(JSONObject jsonObject) {
+        // A missing field reads as empty and a JSON null as the text null; neither, nor a blank
+        // value or a code such as CLOSED, is in the set.
+        String code = jsonObject.optString("Status", "").trim().toUpperCase(Locale.ROOT);
+        return DETAIL_STATUSES.contains(code) ? code : null;
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(splashActivity.context, DashboardActivity.class);
+        // The new task replaces the splash, so Back from the dashboard does not
+        // reopen it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashActivity.startActivity(intent);
+        splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        splashActivity.finish();
+    }
+
     @Override
     public void onError(String error) {
         Log.e(SplashScreenActivity.TAG, "onErrorResponse: " + error);
